Achievement unlocks and leaderboard scores reported while the player is not connected to Google Play Games are silently dropped. A player who plays offline, or before signing in, or while a sign-in is still in progress, never gets those achievements or scores on their profile. Scores and unlocks reported while disconnected should be kept for the session and delivered as soon as the client connects. This should not start a sign-in by itself. Repeated unlocks of the same achievement should not pile up, and a cancelled or failed sign-in should not throw them away.

Today `unlockAchievement` and `submitScore` both check `isUserSignedIn()` and, when it is false, do nothing at all. Their own comments say so: the unlock is dropped, and a score sent while disconnected is dropped. That is not a problem for the screen methods, which start a sign-in and queue a replay in `todoOnLogin`. For submissions it is a real loss, because the game calls them at the moment an event happens, and that moment often falls before sign-in has finished. If `signInUser` has only just called `gamesClient.connect()`, the outcome arrives later in `onConnected`. Any score reported in between is gone.

The obvious idea is to reuse `todoOnLogin`, since it already exists for "do this once connected". It does not fit. `onConnected` runs only the last entry of that list and clears the rest, which is correct for screens: when leaderboards and then achievements were requested, only the achievements screen should open. With scores, that rule would deliver only the last one. The list is also cleared on a failure with no resolution, on a cancelled resolution, and on result 10001. Those are exactly the cases where held submissions should survive until a later connection. So submissions need their own holding area with their own rule: everything is sent, and nothing is thrown away on failure.

I keep two collections next to `signingIn`. `pendingUnlocks` is a list of achievement ids. `unlockAchievement` adds an id only if it is not already there, because games commonly re-report an unlock every time the condition is checked, and unlocking is idempotent anyway. `pendingScores` is a list of `PAction`s, one per `submitScore` call, each calling `submitScore(lbid, score)` again. I do not collapse scores per leaderboard. This class cannot know whether a leaderboard ranks higher or lower as better, so choosing a "best" score here could keep the wrong one. Sending every score in order leaves the decision to the service, which keeps only the one that counts. To capture them in the anonymous class, the parameters of `submitScore` become `final`. That is source compatible for every existing caller, including the `submitScore("lb", 10)` call the tests make.

Neither method starts a sign-in when it holds something. The screen methods do, but a screen request is an explicit user action. A score is reported in the middle of gameplay, and popping up the sign-in flow there would be intrusive. Holding quietly and sending on the next connection, whoever triggers it, is the least surprising behaviour.

Delivery happens in `onConnected`. That method has an odd shape: if the client is not actually connected it calls `signInUser()` again, and only in the `else` branch does it replay `todoOnLogin`. I add a call to a new `sendPendingSubmissions()` inside that `else` branch, before the `todoOnLogin` replay. Placing it first means that when a player reports a score while offline, then taps to show the leaderboard, the score is submitted before `showLeaderboardsUI` opens the screen. The screen then has the best chance of including it. The method's comment gets a sentence saying so.

`sendPendingSubmissions` copies each list under its lock, clears it, and only then sends from the copies. It sends through `unlockAchievement(achid)` and the stored `PAction.execute()`, which both go back through the public methods. If the client drops between the connected check and the loop, anything not yet sent is simply held again by the same code path, instead of being lost or sent against a disconnected client. Copying before iterating also avoids modifying a list while looping over it, because a re-hold appends to the very list being emptied.

The locking is new to this class. `todoOnLogin` has none, but it is touched only by UI-request methods and callbacks. Submissions probably arrive from Unity's own thread, while `onConnected` runs on the main thread. The collections are plain `ArrayList`s, so each access sits in a `synchronized` block on the list itself. No lock is held while calling back into the Games API, so there is no chance of blocking the callback thread behind a network call.

What stays untouched matters as much. The `else` branch of `onConnectionFailed` still clears `todoOnLogin` and `signingIn`, but deliberately leaves the held submissions alone. I extend its comment to say so. The cancelled branch of `handleActivityResult` likewise clears only the queued screens, and its doc comment, which currently says "drops the queue", becomes specific: it drops the queued screens, and held scores and unlocks stay. In the 10001 case the client was connected until that moment, so the holding lists are already empty, having been flushed on connect. Anything reported after that disconnect is held for the next sign-in. That sign-in could be a different account chosen in the picker. I accept this, because the scores were earned in the same game session on the same device.

The lists live only in memory on the singleton, so they last for the process, not across restarts. Persisting them would mean defining a stored format that saved data would then depend on, and that is a larger decision than this gap needs. The class header comment gets one sentence describing the holding, and the two method comments that now would be false are rewritten.

Two examples show the difference. With the client disconnected, `submitScore("lb", 10)` currently returns having done nothing, and no later connection ever sends it. With the change, `pendingScores` holds one action. When `onConnected` runs with `isUserSignedIn()` true, `Games.Leaderboards.submitScore(gamesClient, "lb", 10)` is called once, and the log line reads "Sending held submissions: 0 unlocks, 1 scores". Calling `unlockAchievement("a")` three times while disconnected today drops all three. Now `pendingUnlocks` holds `"a"` once, and on connection there is exactly one `Games.Achievements.unlock(gamesClient, "a")`.

A test should pin down several things. Submissions made while disconnected cause no Games calls until connection. After `onConnected`, each held score is sent once and in order, and a repeated unlock id is sent only once. Held items survive an `onConnectionFailed` without resolution and a `handleActivityResult(9002, RESULT_CANCELED, ...)`, and both lists are empty after a successful flush. It is also worth asserting that a submission while disconnected does not start a sign-in, so that the existing expectation of `isUserSignedIn()` being false after `submitScore` holds.

@@ -6,7 +6,8 @@
  * connect and queue a PAction that onConnected replays. Failures that have a resolution launch it
  * under request code 9002, and the host activity passes that result to the static
  * handleActivityResult, which either retries or abandons sign-in. The signingIn flag is shared
- * with the avatar polling thread so it knows when to stop waiting.
+ * with the avatar polling thread so it knows when to stop waiting. Scores and achievement unlocks
+ * reported while disconnected are held in memory and sent on the next connection.
  */
 package com.solmeno.android;
 
@@ -97,6 +98,17 @@
 	 * requestAvatar256 waits only while it holds.
 	 */
 	volatile boolean signingIn = false;
+
+	/**
+	 * Achievement ids unlocked while disconnected, each held once; onConnected sends them.
+	 * Failure or cancellation of a sign-in leaves them in place.
+	 */
+	List<String> pendingUnlocks = new ArrayList<String>();
+
+	/**
+	 * Scores submitted while disconnected, in the order they were made; onConnected sends them all.
+	 */
+	List<PAction> pendingScores = new ArrayList<PAction>();
 	
 	/**
 	 * A call to replay once the client connects.
@@ -192,7 +204,8 @@
     }
     
     /**
-     * Unlike the screen methods nothing is queued: while disconnected the unlock is dropped.
+     * While disconnected the unlock is held, once per id, and sent by onConnected. Unlike the
+     * screen methods this does not start a sign-in.
      */
     public void unlockAchievement(String achid)
     {
@@ -200,22 +213,50 @@
     	{
     		Games.Achievements.unlock(gamesClient, achid);
     	}
+    	else
+    	{
+    		synchronized (pendingUnlocks)
+    		{
+    			if (!pendingUnlocks.contains(achid))
+    			{
+    				log("Holding achievement unlock until connected: " + achid);
+    				pendingUnlocks.add(achid);
+    			}
+    		}
+    	}
     }
 
     /**
-     * As with unlocks, a score sent while disconnected is dropped.
+     * As with unlocks, a score sent while disconnected is held and sent on the next connection.
+     * Every held score is sent, in order, and the leaderboard keeps the one that counts.
      */
-    public void submitScore(String lbid, long score)
+    public void submitScore(final String lbid, final long score)
     {
     	if (isUserSignedIn())
     	{
     		Games.Leaderboards.submitScore(gamesClient, lbid, score);
     	}
+    	else
+    	{
+    		log("Holding score " + Long.toString(score) + " for leaderboard " + lbid + " until connected");
+    		synchronized (pendingScores)
+    		{
+	    		pendingScores.add(new PAction() 
+	    		{
+					@Override
+					public void execute() 
+					{
+						submitScore(lbid, score);
+					}
+				});
+    		}
+    	}
     }
     
 	/**
 	 * If the leaderboards and then the achievements screen were requested before connecting, only
-	 * the achievements screen opens here, and both entries are cleared.
+	 * the achievements screen opens here, and both entries are cleared. Scores and unlocks held
+	 * while disconnected are sent first, so a leaderboard opened here already has them.
 	 */
 	@Override
 	public void onConnected(Bundle arg0)
@@ -228,12 +269,49 @@
 		}
 		else
 		{
+			sendPendingSubmissions();
+			
 			if (todoOnLogin.size() > 0)
 			{
 				PAction pa = todoOnLogin.get(todoOnLogin.size()-1);
 				pa.execute();
 				todoOnLogin.clear();
 			}
+		}
+	}
+
+	/**
+	 * Sends the scores and unlocks held while disconnected. The lists are copied and emptied
+	 * first, so anything that cannot be sent is held again by the same methods.
+	 */
+	void sendPendingSubmissions()
+	{
+		List<String> unlocks;
+		synchronized (pendingUnlocks)
+		{
+			unlocks = new ArrayList<String>(pendingUnlocks);
+			pendingUnlocks.clear();
+		}
+		
+		List<PAction> scores;
+		synchronized (pendingScores)
+		{
+			scores = new ArrayList<PAction>(pendingScores);
+			pendingScores.clear();
+		}
+		
+		if (unlocks.size() > 0 || scores.size() > 0)
+		{
+			log("Sending held submissions: " + Integer.toString(unlocks.size()) + " unlocks, " + Integer.toString(scores.size()) + " scores");
+		}
+		
+		for (String achid : unlocks)
+		{
+			unlockAchievement(achid);
+		}
+		for (PAction pa : scores)
+		{
+			pa.execute();
 		}
 	}
 
@@ -265,7 +343,8 @@
 		else
 		{
 			// Nothing can recover this attempt, so queued screens are dropped and the flag is
-			// cleared to end the avatar thread's wait.
+			// cleared to end the avatar thread's wait. Held scores and unlocks are kept for a
+			// later connection.
 			todoOnLogin.clear();
 			signingIn = false;
 			
@@ -408,8 +487,9 @@
 	/**
 	 * Called from the host activity. Result 10001 from a screen opened with code 35 disconnects
 	 * and resets state so the next request signs in again; a resolution returning RESULT_OK
-	 * retries the connection; a cancelled sign-in tells Unity "1", drops the queue and clears the
-	 * flag. Any other combination is ignored.
+	 * retries the connection; a cancelled sign-in tells Unity "1", drops the queued screens and
+	 * clears the flag, while held scores and unlocks stay for a later sign-in. Any other
+	 * combination is ignored.
 	 */
 	static void handleActivityResult(int requestCode, int resultCode, Intent data)
 	{
